Opening the gallery page marks the photo as coming from a draft before anything is picked, so backing out leaves the host activity with a draft mark and no draft. The page also loses track of the picker: when Android re-creates it with "isOpenGallery" set, the picker opens again, even over a pending answer, and two quick taps on the gallery button open two pickers. The photo should count as a draft only once one is really picked. The automatic opening should happen once per page, with at most one picker open at a time.

The starting point is openGalleryPage. It fetches the host activity and calls setIsPhotoFromDraft(true) at once, before the request and the intent are built. The comment there says so plainly: the mark goes on before the picker is launched. At that moment nobody has chosen anything, so the host is told about an event that may never happen.

The other half of the round trip is onActivityResult. With RESULT_OK and a non-null URI it hands the URI to clipManager, and with a null URI it logs an error. For a cancelled picker it does nothing at all. Neither the cancelled path nor the null URI path takes the mark back, so in both cases the host still believes in a draft while the project is unchanged.

Take a user who opens the gallery and presses back. Under the present lines the mark goes to true on the way out, resultCode is RESULT_CANCELED on the way back, the if is skipped and the mark stays true. A photo then taken with the camera is probably treated as a draft, unless some other code resets the mark first. Under the new lines nothing is written on the way out, the cancelled answer only closes the trip, and the mark holds whatever it held before.

I could keep the early call and add setIsPhotoFromDraft(false) to the failing paths. That is wrong in one case: if the user picked a draft earlier, reopens the gallery and backs out, the earlier draft is still the project, and writing false would deny it. Writing the mark only when a URI arrives needs no undo and no memory of the previous value, so that is what I choose.

Moving the call also helps when the host is destroyed while the picker is in front. Today the mark goes onto the old activity instance, and unless the host saves it itself, the new instance probably does not have it when the answer arrives. With the call in onActivityResult, getHostActivity returns the activity that receives the result, which is the one that has to know.

Order matters inside the success branch. Today the mark is already true by the time setProjectUri runs, and whatever reacts to a new project URI may read it. So I set the mark first and pass the URI second, which keeps that relation for a successful pick. The one thing I want to check elsewhere is that getPageRequest on the host does not depend on the mark, since the request is now built before it is written. I think that is unlikely.

The second weakness is in onCreate. The picker is opened whenever the "isOpenGallery" argument is true, without a look at savedInstanceState. Fragment arguments survive re-creation, so a restored page reads the same true value and opens the picker again. If the user had already backed out to use the camera, the gallery reappears for no reason they can see.

It is worse when the re-creation happens because of the picker itself. Suppose the system destroys the host while the first picker is in front and the user then picks a draft. The restored fragment runs onCreate, launches a second picker, and only then gets the answer from the first. Under the new lines savedInstanceState is not null, the automatic opening is skipped, and the answer is handled by a page that stays in front.

The rule I use is that a null savedInstanceState means a fresh page. For a fragment the framework may pass null on restore if nothing at all was saved, so the page has to write something in every case. The new onSaveInstanceState always stores a boolean, even when it is false, so a restored page always receives a bundle. PhotoActivity constructs the page with new PhotoFragment(); a fragment it builds anew rather than restores counts as fresh and opens the picker, so I still have to check how it behaves on its own re-creation.

The third weakness is that openGalleryPage has no idea whether a picker is already on its way. Two taps delivered before the picker covers the screen both run the whole method and launch two pickers, and backing out of the upper one uncovers the lower. With the new lines the first call to begin returns true and goes on, the second returns false and the method ends before it asks for the host.

That memory has to live as long as the trip does. A plain field would be false again after re-creation, while an answer is still due, so the value goes into the saved state and is restored before the automatic opening is considered. It is cleared in onActivityResult ahead of the resultCode check, because every answer ends the trip: a picked draft, a null URI and a cancelled picker alike. If only success cleared it, one cancelled pick would leave the gallery button dead.

I considered clearing it in onResume instead, on the theory that a resumed page has no picker above it. That fails for the automatic opening, because a picker launched from onCreate does not stop the page from passing through onResume first, and the guard would drop while the picker is still on its way. The result callback is the only point that marks the end of the trip, so I tie the clearing to it.

The state, its key and its four small operations go into a private nested class, DraftPickState, next to RotationObserver. The fragment then only says when a trip begins, ends, is saved or is restored. Disabling the gallery button would be another way to stop the second tap, but it would not cover the opening from onCreate, and the disabled state would itself have to survive re-creation. The header comment also has to change, since it describes the result as setting the project URI only.

A test should pin the mark first: open and cancel leaves it as it was, for both a false and a true starting value, a null URI does the same, and a real URI sets it before setProjectUri is called. Then it should re-create the page with "isOpenGallery" true and expect no second launch, both with an answer pending and after a cancelled one. Last, two calls in a row should launch one picker, and a further call after a cancelled answer should launch again.

@@ -4,8 +4,10 @@
  * BeautyRenderer as its renderer. onCreateView inflates the layout and wires the beauty, flash,
  * camera-switch, surface, capture, self-timer and gallery controls, and most of them share that
  * CameraClient. onResume and onPause start and stop a rotation observer that feeds display
- * rotation to the capture listener. Drafts picked from the gallery page come back through
- * onActivityResult and set clipManager's project URI.
+ * rotation to the capture listener. The gallery page is opened by the gallery button, or once from
+ * onCreate when the arguments ask for it, and only one can be open at a time. A draft picked there
+ * comes back through onActivityResult, which marks the photo as coming from a draft and sets
+ * clipManager's project URI. Leaving the gallery page without a draft changes neither of them.
  */
 package com.duanqu.qupai.photo;
 
@@ -64,6 +66,10 @@
      */
     private static final int REQUEST_PICK_FROM_DRAFT = 0x132;
     private PhotoCreationInfo mCreationInfo;
+    /**
+     * Knows whether a draft picker is open, also after the page has been re-created under it.
+     */
+    private final DraftPickState mDraftPick = new DraftPickState();
 
     PhotoActivity getHostActivity(){
         return (PhotoActivity) getActivity();
@@ -99,9 +105,14 @@
         mCameraClient.setRendererCallback(mBeautyRenderer);
         mCameraClient.setMode(2);
 
+        // A picker opened by the previous instance of this page may still owe us its answer.
+        mDraftPick.restore(savedInstanceState);
+
         // getArguments() must be non-null here. When the flag is set, the draft picker opens
-        // straight from onCreate.
-        if (getArguments().getBoolean("isOpenGallery")) {
+        // straight from onCreate, but only for a fresh page. A re-created page still has the same
+        // arguments, and its picker has been opened before.
+        boolean isFreshPage = savedInstanceState == null;
+        if (isFreshPage && getArguments().getBoolean("isOpenGallery")) {
             openGalleryPage();
         }
     }
@@ -218,10 +229,18 @@
         _OverlayManager.onPause();
     }
 
+    /**
+     * Opens the draft picker. Does nothing while an earlier picker has not answered yet, so quick
+     * taps on the gallery button cannot stack several of them.
+     */
     private void openGalleryPage() {
+        if (!mDraftPick.begin()) {
+            return;
+        }
+
+        // Nothing is picked yet, so the photo is not marked as coming from a draft here;
+        // onActivityResult does that once a draft has arrived.
         PhotoActivity activity = getHostActivity();
-        // Marks the photo as coming from a draft before the picker is launched.
-        activity.setIsPhotoFromDraft(true);
         DraftsActivity.Request request = new DraftsActivity.Request(activity.getPageRequest());
         Intent intent = request.toIntent(getActivity());
         intent.putExtra("project_type", 1);
@@ -232,11 +251,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         switch (requestCode) {
             case REQUEST_PICK_FROM_DRAFT:
+                // Any answer means the picker is gone, a cancelled one included. The gallery can
+                // be opened again from now on.
+                mDraftPick.finish();
+
+                // A cancelled picker leaves both the draft mark and the project as they were. An
+                // earlier draft may still be the current project, so the mark is not reset.
                 if (resultCode == Activity.RESULT_OK) {
                     Uri uri = data.getData();
-                    // A null URI is only logged; the project is left unchanged.
-                    if (uri != null) clipManager.setProjectUri(uri);
-                    else Log.e(TAG, "invalid response from project picker activity: uri is null");
+                    if (uri != null) {
+                        // The mark comes first, so that it is already in place for anything that
+                        // reacts to the new project URI.
+                        getHostActivity().setIsPhotoFromDraft(true);
+                        clipManager.setProjectUri(uri);
+                    } else {
+                        // A null URI is only logged; the mark and the project are left unchanged.
+                        Log.e(TAG, "invalid response from project picker activity: uri is null");
+                    }
                 }
                 break;
         }
@@ -245,6 +276,14 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always writes a value, which also guarantees that a re-created page gets a non-null
+        // state in onCreate and is not taken for a fresh one.
+        mDraftPick.save(outState);
     }
 
     @Override
@@ -276,4 +315,46 @@
         }
     }
 
+    /**
+     * Follows one trip to the draft picker, from its launch to its answer in onActivityResult.
+     * The page can be destroyed and re-created while the picker is in front of it, so the state
+     * goes through the saved instance state.
+     */
+    private static class DraftPickState {
+        private static final String KEY_PENDING = "draft_pick_pending";
+
+        private boolean mPending;
+
+        /**
+         * Takes over the state of the previous page instance; null means a fresh page.
+         */
+        void restore(Bundle savedInstanceState) {
+            mPending = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_PENDING);
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(KEY_PENDING, mPending);
+        }
+
+        /**
+         * Starts a trip. Returns false when one is already under way, in which case the caller
+         * must not launch another picker.
+         */
+        boolean begin() {
+            if (mPending) {
+                return false;
+            }
+            mPending = true;
+            return true;
+        }
+
+        /**
+         * Ends the trip, whatever the picker answered.
+         */
+        void finish() {
+            mPending = false;
+        }
+    }
+
 }
